Downloads are accepted as soon as the body stream ends. If a server or proxy closes the connection early, or sends a wrong or damaged body, the bytes still replace the existing target file and are reported as a successful result. Image caches and file updates then keep a broken file, and the good copy they had is gone.

Callers that know the expected MD5 of a file should be able to pass it. A body that does not match should be rejected with an error and leave the existing target untouched. Callers that pass no checksum should behave exactly as today.

Right now the worker opens a GET call and copies the body into the temp file in 4096-byte chunks until `is.read` returns -1. If the work was not disposed, it deletes `saveFile`, renames the temp file onto it and dispatches `saveFile`. Nothing checks whether the bytes are the ones the caller wanted. A read that ends cleanly but early, as happens when a connection is closed mid-body without a reset, looks the same as a complete download. Because the old target is deleted before the rename, a bad download also destroys whatever good copy was there.

The worker has no way of knowing what the right content is. Many download sources publish an MD5 alongside a file, though, so the caller often does know. The natural place to check it is between the end of the copy and the swap. That keeps the existing target safe on a mismatch, and the caller sees an error instead of a file.

I will add an optional `expectedMd5` argument. New four-argument `getImgDownloadWorker` and three-argument `getDownloadWorker` overloads carry the real logic. The existing signatures delegate with null, so every current call keeps its behaviour. The image loader calls the existing three-argument form and the SDK API calls the existing two- and three-argument forms, so they compile and run as before. The temp-file comment in `getDownloadWorker` moves into the three-argument overload, because that is now where the `.tmp` name is built.

For hashing I use `java.security.MessageDigest`, which is in the standard library, and feed it inside the existing copy loop right after `os.write`. Reading the temp file back after the copy would work too, but it reads every byte twice. Hashing in the loop costs nothing extra in I/O and hashes exactly the bytes that were written. The digest is only created when `expectedMd5` is not null, so plain downloads do no hashing at all. `MessageDigest.getInstance("MD5")` declares a checked exception, but `guideWorkActual` already throws Throwable, and MD5 is a required algorithm on every Java platform. I create the digest just before the loop and not inside the try-with-resources, so it is not mixed up with the IOException handler that turns stream failures into `FusionNetWorkError`.

The check runs after the existing `isDisposed()` block. That order matters: a disposed download still deletes its temp file and returns quietly, as the comment there says. It never reports a checksum error for a copy it stopped on purpose. Only a download that ran to the end of the stream gets verified.

On a mismatch I delete the temp file and dispatch an `IOException` whose message names the url and both hashes, then return without touching `saveFile`. I chose IOException because the method already uses it for a failed rename, so callers that handle local file errors see the same type. It is not a `FusionNetWorkError`: the transfer itself finished, and the content is what is wrong. The existing delete of the old target and the rename stay below the check, so they only run once the content is known to be good.

The digest comes out as lowercase hex through a small `toHex` helper. I compare with `equalsIgnoreCase` against `expectedMd5.trim()`, so a checksum given in upper case or with a trailing newline from a manifest file still matches. Null means no check. Any other string that is not a valid MD5 will simply never match, so that download fails, which seems the honest result for a malformed expectation.

An example makes the difference concrete. Suppose the server sends the five bytes `hello` and the caller passes `5D41402ABC4B2A76B9719D911017C592`. The lowercase digest of `hello` is `5d41402abc4b2a76b9719d911017c592`, which matches ignoring case. The target is replaced and dispatched just as today.

Now suppose the connection closes after `hel` and the read returns -1. With the present lines, `hel` replaces the target and `saveFile` is dispatched as a success. With the new lines the digest differs, the temp file is deleted, and the previous target file stays intact. The dispatcher gets an IOException of the form "md5 mismatch for <url>: expected 5D41... but got <hash of hel>", and no result.

An empty body with a null checksum behaves exactly as before: an empty file is moved into place. With a checksum, an empty body passes only if the caller expects `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of zero bytes.

The parameter has to be effectively final so the anonymous guide can capture it. I also mark `url` final in the new overload, in the same style as the file parameters. The class Javadoc gains a sentence on the optional check, because its current description of the temp file always replacing the target is no longer true in every case.

Tests should pin down four things. A matching checksum, in either case, produces the target file and a dispatch. A mismatching checksum leaves a pre-existing target byte-for-byte unchanged, removes the temp file and reports an IOException. A null checksum behaves exactly as the old entry points. Disposal during the copy with a checksum set still ends silently, without any error being dispatched.

@@ -24,19 +24,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * File downloads: the body is written to a temp file, which then replaces the target file.
+ * When an expected MD5 is given, the temp file only replaces the target if its bytes hash to it.
  */
 public class FusionCommonWorkAPi {
 
     public static IFusionWorker<File> getDownloadWorker(String downloadUrl, File saveFile) {
+        return getDownloadWorker(downloadUrl, saveFile, null);
+    }
+
+    /**
+     * Like getDownloadWorker(String, File), but when expectedMd5 is not null the downloaded bytes
+     * must hash to it (hex, case ignored) before they replace saveFile.
+     */
+    public static IFusionWorker<File> getDownloadWorker(String downloadUrl, File saveFile, String expectedMd5) {
         // The temp file sits next to the target with .tmp added: icon.png first downloads into
         // icon.png.tmp.
-        return getImgDownloadWorker(downloadUrl, new File(saveFile.getPath() + ".tmp"), saveFile);
+        return getImgDownloadWorker(downloadUrl, new File(saveFile.getPath() + ".tmp"), saveFile, expectedMd5);
     }
 
     public static IFusionWorker<File> getImgDownloadWorker(String url, final File saveTempFile, final File saveFile) {
+        return getImgDownloadWorker(url, saveTempFile, saveFile, null);
+    }
+
+    /**
+     * Downloads url into saveTempFile and moves it onto saveFile. A null expectedMd5 skips
+     * verification; otherwise a body whose MD5 differs is rejected: the temp file is deleted,
+     * saveFile is left as it was and an IOException is dispatched as the error.
+     */
+    public static IFusionWorker<File> getImgDownloadWorker(final String url, final File saveTempFile, final File saveFile,
+                                                           final String expectedMd5) {
         return FusionWork.create(new FusionDisposedWorkGuide<File>() {
             // Set on the working thread and read by dispose(), which uses it to cancel the call in
             // flight.
@@ -72,6 +92,9 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
+                // The digest is only built when a checksum is expected, so plain downloads do no
+                // hashing.
+                MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
                 byte[] buf = new byte[4096];
                 int len;
                 try (InputStream is = response.getBody().source();
@@ -80,6 +103,10 @@
                     // one 4096-byte chunk.
                     while (!isDisposed() && (len = is.read(buf, 0, buf.length)) != -1) {
                         os.write(buf, 0, len);
+                        if (digest != null) {
+                            // Hash exactly the bytes written, so the file needs no second read.
+                            digest.update(buf, 0, len);
+                        }
                     }
                 } catch (IOException e) {
                     // A read or write failure becomes a network error.
@@ -90,6 +117,17 @@
                     // A download cut short by disposal leaves no partial temp file behind.
                     saveTempFile.delete();
                     return;
+                }
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                        // A corrupt or truncated body never replaces the target: the temp file
+                        // goes and the old target stays.
+                        saveTempFile.delete();
+                        dispatcher.error(new IOException("md5 mismatch for " + url + ": expected "
+                                + expectedMd5 + " but got " + actualMd5));
+                        return;
+                    }
                 }
                 // The old target is removed first because File.renameTo may fail when the
                 // destination exists.
@@ -117,5 +155,14 @@
         });
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
     private FusionCommonWorkAPi() {}
 }
